The result's verdict for issue 3 (CALL_NOT_HANGUP_TIMEOUT) depends on the global retry flag at the moment each question is asked, not on when the call was judged. If the flag changes between building a result and reading it, or between asking whether it was dropped and whether it was normal, the same call can be classified differently. Summaries should be able to fix the retry setting for a result, either by passing it explicitly or by freezing the current value. Results built the way they are today should behave exactly as before, including equality, hash and text.

Today a `RemoteCallResult` holds only the session state. The three classification methods read `issue` and `status` from that state on every call. For issue 3 they also ask `RecoveryFlagsProvider.isRetryEnabled()`: `isDropped` returns its negation and `isNormal` returns true only when it is on. So the answer for one fixed session state can change over the object's lifetime, because it follows a global flag that is looked up again on each call.

That is awkward for a value object. Take status 5 with issue 3. With retry on, `isNormal` gives true and `isDropped` gives false. If the flag is switched off before a report reads the same object again, `isNormal` gives false and `isDropped` gives true. The session state has not changed, but the classification has. It is also possible for one read to see the flag on and the next to see it off, and then the call counts as neither normal nor dropped in the same pass. A test that wants a specific issue 3 classification also has to change global state to get it.

What I want is an option to fix the retry setting per result, while the existing one-argument constructor keeps its live behaviour. The summary builds results with `new RemoteCallResult(this.remoteSessionState)`, and that call has to keep compiling and keep giving the same answers. So the live mode stays the default, and fixing the setting is opt-in.

I will store the setting in a `Boolean` field, `retryEnabledOverride`, where null means live. A second primitive field holding a "has override" flag would also work. But a nullable box keeps the live case visibly distinct, and equality and hashing can treat it with the same `ArrayEquality.areEqual` call the class already uses for the session state. The one-argument constructor sets it to null. A new two-argument constructor takes a plain `boolean retryEnabled`, so callers cannot pass null by accident. Overload resolution is unambiguous, because the existing call passes only one argument.

All reads of the flag go through one private `retryEnabled()` helper. It returns the pinned value when there is one and asks `RecoveryFlagsProvider` otherwise. Case 3 in `isDropped` becomes `!retryEnabled()`, and case 3 in `isNormal` tests `retryEnabled()`. Both methods then use the same source, so a pinned result can never be both dropped and normal, or neither, for issue 3. The other cases and `isSetupFailed` do not touch the flag and stay as they are.

Besides the explicit constructor, callers often just want "whatever the flag is right now, and keep it". For that I add `withPinnedRetryPolicy()`. It reads the provider once and returns a new pinned result over the same session state. If the result is already pinned it returns `this`, so freezing twice does not replace an explicitly chosen value with the current global one. I considered caching the flag lazily on first query inside the live object instead. That would silently change behaviour for existing callers and make the answer depend on which method happened to be called first, so an explicit copy is clearer.

Equality needs care. Two results over equal session states but with different pinned settings can classify issue 3 differently, so they should not be equal. I extend `equals` to compare `retryEnabledOverride` with `ArrayEquality.areEqual` after the session-state check. Two live results both hold null, so they compare exactly as before. A live result and a pinned one over the same state become unequal. That is deliberate, since the live one can change its answer and the pinned one cannot.

The hash follows the same rule. For a live result it must stay exactly `sessionState.hashCode()`, so anything keyed on existing results hashes the same way. Only when an override is present do I fold it in with `hash * 31 + override.hashCode()`. The existing comment about needing a non-null session state is still true, because the state is still dereferenced first. I extend it to say that live results keep the plain hash.

`toString` keeps its exact current text for live results, `RemoteCallResult(sessionState=...)`. For pinned results it appends `, retryEnabled=true` or `false`, so a log line shows which policy decided issue 3. The class header comment claims the retry flag moves issue 3 between dropped and normal. It stays accurate but needs a sentence saying that the flag is read on every query unless a fixed setting was given. I also note the meaning of null next to the new field.

Another case is a pinned result whose session state is mutated later. Pinning only fixes the retry setting, not the state, so issue and status changes are still seen live, as they are today. `withPinnedRetryPolicy()` on a result built with a null session state would produce another result with a null state, which behaves like the original apart from `toString`, and whose `hashCode` fails on null just as the original's already does today. I do not add any guard, since that is outside this option.

Tests should pin down the following. A result built with `(state, true)` for status 5 and issue 3 gives `isNormal` true and `isDropped` false whatever the provider says. With `(state, false)` it gives `isNormal` false and `isDropped` true. The one-argument constructor still tracks the provider when it is toggled. `withPinnedRetryPolicy()` captures the value at call time and ignores later toggles, and calling it on a pinned result returns the same instance. For equality, two live results over one state are equal with identical hashes, and a live and a pinned result over that state are not equal. `toString` of a live result is unchanged, and a pinned result shows the flag. Issues 2, 4 and 5–7 should classify the same in every mode.

For a concrete comparison, take issue 3 at status 4 with the provider on when the result is built and off when it is read. Currently `isNormal` returns false and `isDropped` returns true at read time. After pinning via `withPinnedRetryPolicy()` at build time, `isNormal` returns true and `isDropped` returns false at read time, which matches the policy in force when the call was judged. For issue 2 at status 5 the answers are the same in both modes: dropped, not normal.

@@ -2,15 +2,25 @@
  * A CallResult read from the server's session state. isDropped and isSetupFailed depend only on
  * the issue code, while isNormal also needs a status of CALL_STARTED, CALL_ENDED or
  * RESULT_FINALIZED. The retry flag moves issue 3 (CALL_NOT_HANGUP_TIMEOUT) between dropped and
- * normal.
+ * normal. The flag is read from RecoveryFlagsProvider on every query, unless the result was
+ * created with a fixed retry setting or pinned with withPinnedRetryPolicy().
  */
 package unnamed;
 
 public final class RemoteCallResult implements CallResult {
     private final CallTestSessionState sessionState;
+    // Null means the retry flag is read from RecoveryFlagsProvider on every query.
+    private final Boolean retryEnabledOverride;
 
     public RemoteCallResult(CallTestSessionState callTestSessionState) {
         this.sessionState = callTestSessionState;
+        this.retryEnabledOverride = null;
+    }
+
+    // Classifies issue 3 with the given retry setting instead of the provider's current value.
+    public RemoteCallResult(CallTestSessionState callTestSessionState, boolean retryEnabled) {
+        this.sessionState = callTestSessionState;
+        this.retryEnabledOverride = retryEnabled;
     }
 
     @Override
@@ -25,7 +35,7 @@
             case 2:
                 return true;
             case 3:
-                return !RecoveryFlagsProvider.isRetryEnabled();
+                return !retryEnabled();
             case 4:
                 return true;
             default:
@@ -48,7 +58,7 @@
                     case 1:
                         return true;
                     case 3:
-                        if (RecoveryFlagsProvider.isRetryEnabled()) {
+                        if (retryEnabled()) {
                             return true;
                         }
                         return false;
@@ -76,6 +86,22 @@
         }
     }
 
+    // Returns a copy whose issue 3 classification no longer follows later changes to the retry
+    // flag. An already pinned result is returned unchanged.
+    public final RemoteCallResult withPinnedRetryPolicy() {
+        if (this.retryEnabledOverride != null) {
+            return this;
+        }
+        return new RemoteCallResult(this.sessionState, RecoveryFlagsProvider.isRetryEnabled());
+    }
+
+    private boolean retryEnabled() {
+        if (this.retryEnabledOverride != null) {
+            return this.retryEnabledOverride;
+        }
+        return RecoveryFlagsProvider.isRetryEnabled();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,17 +114,29 @@
         if (!ArrayEquality.areEqual(this.sessionState, remoteCallResult.sessionState)) {
             return false;
         }
+        if (!ArrayEquality.areEqual(this.retryEnabledOverride, remoteCallResult.retryEnabledOverride)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Needs a non-null session state, because it is dereferenced directly.
-        return this.sessionState.hashCode();
+        // Needs a non-null session state, because it is dereferenced directly. A live result keeps
+        // the plain session-state hash.
+        int hash = this.sessionState.hashCode();
+        if (this.retryEnabledOverride != null) {
+            hash = hash * 31 + this.retryEnabledOverride.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "RemoteCallResult(sessionState=" + this.sessionState + ")";
+        if (this.retryEnabledOverride == null) {
+            return "RemoteCallResult(sessionState=" + this.sessionState + ")";
+        }
+        return "RemoteCallResult(sessionState=" + this.sessionState + ", retryEnabled="
+                + this.retryEnabledOverride + ")";
     }
 }
